The handler's restriction to main folders is fixed at true for default queries, so a deployment that wants every folder in its default statistics report cannot ask for it in the XML configuration. Let a mainFoldersOnly attribute turn it off, leaving configurations without it unaffected.

The field mainFoldersOnly starts as true, and its own comment says that default queries restrict the listing to main folders. setConfiguration reads the folder ids attribute and stops there, so the flag has no route in from XML. An administrator can name particular folders, but cannot ask for all of them short of typing out every id and keeping that list current.

I read the flag in setConfiguration with the same XMLUtil.getAttribute call and null default that the ids use, under the existing MAIN_FOLDERS_ONLY_ATT name, so no second spelling appears. Boolean.valueOf would be the obvious parser, but it turns anything other than "true" into false, so a slip such as "yes" would silently widen the report to every folder, which is probably much slower on a large site. I prefer that only an explicit "false", in any case and with surrounding spaces ignored, lifts the restriction.

With mainFoldersOnly="false" the field stays true under the present lines, because nothing reads the attribute; under the new ones it becomes false. With mainFoldersOnly="yes", or with no attribute, it is true both before and after.

updateSupportData also needs attention, since it puts only the configured ids into the query data. A query built from that data would probably be treated as main-folders-only when the flag is missing, losing the configured choice. I add Boolean.FALSE there only when the restriction is off, so the query data for every configuration without the attribute keeps exactly its present content. The field comment has to change as well, because the value is no longer fixed. A test should pin down the field for an absent attribute, "false", " FALSE " and "yes", and check that the query data carries the flag only in the two false cases.

@@ -58,7 +58,8 @@
 	 */
 	protected HashSet foldersIds = new HashSet();
 	/**
-	 * Not changed in the shown code, so default queries restrict the listing to main folders.
+	 * Whether default queries restrict the listing to main folders. True unless the configuration
+	 * attribute is "false"; it matters only when no folder ids are configured.
 	 */
 	protected boolean mainFoldersOnly = true;
 	
@@ -77,6 +78,12 @@
 			for (int i = 0; i < folders.length; i++)
 				foldersIds.add(folders[i]);
 		}
+		
+		// Only an explicit "false" widens the listing to all modules; any other value keeps the
+		// restriction to main folders.
+		String mainOnlyStr = XMLUtil.getAttribute(elem,MAIN_FOLDERS_ONLY_ATT,null);
+		if (mainOnlyStr != null)
+			mainFoldersOnly = !"false".equalsIgnoreCase(mainOnlyStr.trim());
 	}
 	
 	public void processSupportQuery(SupportQuery query)
@@ -458,6 +465,10 @@
 		 
 		 queryData.put(FOLDERS_IDS_ATT,foldersIds);
 		 
+		 // A missing flag counts as true when a query is read, so only false has to be stored.
+		 if (!mainFoldersOnly)
+			 queryData.put(MAIN_FOLDERS_ONLY_ATT,Boolean.FALSE);
+		 
 		 supportQuery.setQueryData(queryData);
 	}
 
